The first step of the degree application form forgets the user's input whenever the screen is recreated. After a rotation or other configuration change, the English level and the crime and cheat answers go back to their defaults. The certificate date jumps back to today, and the latest date the picker allows moves forward. An open date picker disappears and can leak its window. When only the view is rebuilt, the date field can show the creation date while a different date is still the one that gets submitted. The form should come back exactly as the user left it, including an open picker.

Right now all of the form's state lives in plain fields and in the selected flag of the buttons. Nothing is written to the saved-instance bundle. onCreate always captures System.currentTimeMillis into currentTimeMillis and sets calendar to that instant. It also formats date from it. So on any recreation the fragment behaves as if the user had just opened it. The chosen certificate date is gone. The picker's maximum also shifts to the new creation time, even though the field comment presents it as a value captured once.

onCreateView has a similar problem with the three button groups. It always ends with selectButton(english1,englishs), selectButton(crime1,crimeButtons) and selectButton(cheat1,cheatButtons). The selected state of a Button is not part of the view state the platform saves. So a user who chose CET_6 and answered yes to the crime question sees PETS_3 and "no" again after a rotation. If they do not look carefully, the next-step button packs those defaults into the bean, and the form sends answers the user never gave. For a yes/no declaration about crime or cheating, that is the worst kind of silent change.

The date has an extra inconsistency when only the view is rebuilt. onCreateView sets et_date from format.format(new Date(currentTimeMillis)), which is always the creation date, while the date field keeps whatever the picker last wrote. After a view rebuild without a new onCreate, the text shows one date and the bean carries another. This one does not even need saved state to fix. The view should simply display date.

The popup is the last piece. showSelectDate keeps the PopupWindow in a local variable, so nothing closes it when the fragment's view goes away. A popup left open across a configuration change outlives its window. The dimming it applied to the old activity window does not matter, but the popup itself is lost and the platform complains about the leaked window. The user also loses the dialog they were in the middle of using.

My plan is to keep everything in fields that survive a view rebuild and to mirror those fields into the bundle for a full recreation. For the groups I store an index per group: englishIndex, crimeIndex and cheatIndex. On first creation they are 0, which maps to english1, crime1 and cheat1. So the defaults stay exactly what they are today. onCreateView then calls a small selectIndex helper instead of hard-coding the first button. The helper picks buttons.get(index) and falls back to 0 for an out-of-range index, so a bad or missing value can never leave a group with nothing selected.

I considered updating the indexes in every case of onClick. That would touch nine branches and would still miss anything that selects a button some other way. Reading the state back from the buttons at the two moments that matter is simpler. Those moments are onSaveInstanceState and onDestroyView. A rememberSelections helper walks each group with getSelectedIndex and stores the first selected position. The buttons keep their selected flag even after their view is detached. So calling this from onSaveInstanceState while the fragment sits without a view still reads the last real choice. The helper returns early while english1 is still null, so a save before the view exists keeps whatever the indexes already hold.

For the date I save two longs. One is currentTimeMillis, so the picker's maximum stays where it was when the user first opened the form. The other is calendar.getTimeInMillis(), so the chosen date survives. In onCreate I still capture the current time first and use it as the default for the creation-time key, and the restored creation time as the default for the chosen date, so a fresh start is unchanged. Then calendar and date are built from the chosen instant rather than from the creation instant. The saved chosen date can never be later than the saved maximum. The listener only ever changes year, month and day on a calendar whose time of day came from currentTimeMillis, and the picker will not offer a day past it. So restoring both keeps them consistent.

The score field needs no special handling. It is an EditText with an id, so the platform already saves its text with the view hierarchy. I would rather not save it a second time and risk the two copies disagreeing.

For the popup I keep a datePopup field, assigned just before showAtLocation. onSaveInstanceState records whether it is showing. onDestroyView dismisses it while the activity is still attached. The overridden dismiss calls getActivity().getWindow() to reset the alpha, so dismissing there is safe, whereas dismissing later could find no activity. When the bundle says the picker was showing, onCreate sets reopenDatePicker. onActivityCreated posts showSelectDate onto the root view, because showAtLocation needs a window token that the new view may not have yet. The posted runnable checks isAdded, a non-null view and a window token before showing, so a fragment that is torn down again immediately does nothing. The flag is cleared just before the runnable is posted, so a later onActivityCreated does not reopen it a second time.

Ordering matters here. onSaveInstanceState runs before the activity's onDestroy and therefore before the fragment's onDestroyView. So the "showing" flag is captured while the popup is still up. The dismiss in onDestroyView then does not disturb what was saved.

Here is an example. The user picks CET_6, answers yes to crime, leaves cheat at no, and chooses 2023-03-15 in the picker. Then they rotate the device. Today the new instance shows PETS_3, crime no and cheat no, and the date field shows the day of the rotation. Pressing next sends englishLevel "PETS_3", isCrime false, and the rotation day as getCertificateDate. With the new lines the bundle carries englishIndex 4, crimeIndex 1, cheatIndex 0 and the millis of 2023-03-15. The rebuilt view selects english5 and crime2, shows 2023-03-15, and the bean gets "CET_6", true and "2023-03-15". Nothing changes for a first open. The indexes are 0, the date is the creation day, and et_date shows the same text it shows today.

The second example covers a view rebuild without a new onCreate. Suppose the picker moved date to 2022-11-02. Today et_date would show the creation day while the bean still carried 2022-11-02. Now et_date is set from date, so both read 2022-11-02.

Callers are unaffected. DEGREE_EDIT_BEAN keeps its value, the class name is unchanged, and the bean's fields are filled exactly as before, so the class-name lookup and the bean extraction keep working. The new bundle keys are private, and only this fragment reads them. I also update the header and the currentTimeMillis comment, which would otherwise still claim the values come only from the creation time.

A test should pin down several things. First, after recreating the fragment with a selected non-default level, a yes answer and an earlier date, the rebuilt buttons and the date text match and the outgoing bean carries them. Second, the picker's maximum after recreation equals the original creation time. Third, a fresh instance still defaults to PETS_3, no, no and today. Fourth, a saved index outside a group's range falls back to the first button rather than throwing.

@@ -5,6 +5,8 @@
  * bean stored under DEGREE_EDIT_BEAN. selectButton makes each button group single-choice. The date
  * lives in both calendar and date: it starts at the creation time in onCreate and is changed
  * through a bottom popup DatePicker that cannot go past that time and dims the window while open.
+ * The chosen level and answers, the date, the creation time and an open picker are kept across a
+ * rebuilt view and saved in the instance state, so a recreated screen shows what the user left.
  */
 package com.valteza.fragment;
 
@@ -42,12 +44,22 @@
 	 * Bundle key for the bean; the screen that reads it must use the same key.
 	 */
 	public static final String DEGREE_EDIT_BEAN = "DegreeAppEditBean";
+	/**
+	 * Keys of the form state saved in onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_CREATED_AT = "state_created_at";
+	private static final String STATE_DATE_MILLIS = "state_date_millis";
+	private static final String STATE_ENGLISH_INDEX = "state_english_index";
+	private static final String STATE_CRIME_INDEX = "state_crime_index";
+	private static final String STATE_CHEAT_INDEX = "state_cheat_index";
+	private static final String STATE_DATE_PICKER_SHOWING = "state_date_picker_showing";
 	private View contentView;// 填充布局
 	private SimpleDateFormat format;//时间格式
 	private Calendar calendar;
 	private TextView et_date;
 	/**
-	 * Captured once in onCreate; it sets the starting date and the picker's latest allowed date.
+	 * Captured in onCreate on first creation and restored from saved state afterwards; it sets the
+	 * starting date and the picker's latest allowed date, so a recreated screen keeps the same limit.
 	 */
 	private long currentTimeMillis;
 	/**
@@ -65,6 +77,21 @@
 	 * dismiss, which restores it to 1.0.
 	 */
 	private WindowManager.LayoutParams lp;
+	/**
+	 * The open date popup, if any; onDestroyView closes it so it never outlives its window.
+	 */
+	private PopupWindow datePopup;
+	/**
+	 * Position of the selected button in englishs, crimeButtons and cheatButtons. They start at 0,
+	 * the first button of each group, and survive a rebuilt view and a saved instance state.
+	 */
+	private int englishIndex;
+	private int crimeIndex;
+	private int cheatIndex;
+	/**
+	 * Set when the saved state says the picker was open; onActivityCreated shows it again.
+	 */
+	private boolean reopenDatePicker;
 	
 	private Button english1,english2,english3,english4,english5;
 	private Button crime1,crime2;
@@ -78,9 +105,20 @@
 		
 		format = new SimpleDateFormat("yyyy-MM-dd");
 		currentTimeMillis = System.currentTimeMillis();
+		long selectedMillis = currentTimeMillis;
+		if(savedInstanceState!=null)
+		{
+			// A recreated screen keeps its original limit and the date the user had chosen.
+			currentTimeMillis = savedInstanceState.getLong(STATE_CREATED_AT, currentTimeMillis);
+			selectedMillis = savedInstanceState.getLong(STATE_DATE_MILLIS, currentTimeMillis);
+			englishIndex = savedInstanceState.getInt(STATE_ENGLISH_INDEX, 0);
+			crimeIndex = savedInstanceState.getInt(STATE_CRIME_INDEX, 0);
+			cheatIndex = savedInstanceState.getInt(STATE_CHEAT_INDEX, 0);
+			reopenDatePicker = savedInstanceState.getBoolean(STATE_DATE_PICKER_SHOWING, false);
+		}
 		calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(currentTimeMillis);
-		date = format.format(new Date(currentTimeMillis));
+		calendar.setTimeInMillis(selectedMillis);
+		date = format.format(new Date(selectedMillis));
 		englishs = new ArrayList<>();
 		crimeButtons = new ArrayList<>();
 		cheatButtons = new ArrayList<>();
@@ -131,14 +169,17 @@
 		cheat2.setOnClickListener(this);
 		cheatButtons.add(cheat2);
 		
-		et_date.setText(format.format(new Date(currentTimeMillis)));
+		// date already holds the chosen date, which is the creation date unless the user picked
+		// another one before the view was rebuilt, so the text always matches what is sent.
+		et_date.setText(date);
 		et_date.setOnClickListener(this);
 
-		// Defaults are the first English level, crime no and cheat no, so each group starts with
-		// one button selected.
-		selectButton(english1,englishs);
-		selectButton(crime1,crimeButtons);
-		selectButton(cheat1,cheatButtons);
+		// Each group shows the remembered choice. On first creation the indexes are 0, which are
+		// the first English level, crime no and cheat no, so each group starts with one button
+		// selected.
+		selectIndex(englishIndex,englishs);
+		selectIndex(crimeIndex,crimeButtons);
+		selectIndex(cheatIndex,cheatButtons);
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 	@Override
@@ -159,6 +200,44 @@
 		 */
 		setContentShown(true);
 		setContentEmpty(false);
+		// A picker that was open when the screen was recreated comes back once the new view is
+		// attached to a window.
+		if(reopenDatePicker)
+		{
+			reopenDatePicker = false;
+			getView().post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if(isAdded()&&getView()!=null&&getView().getWindowToken()!=null)
+						showSelectDate();
+				}
+			});
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberSelections();
+		outState.putLong(STATE_CREATED_AT, currentTimeMillis);
+		outState.putLong(STATE_DATE_MILLIS, calendar.getTimeInMillis());
+		outState.putInt(STATE_ENGLISH_INDEX, englishIndex);
+		outState.putInt(STATE_CRIME_INDEX, crimeIndex);
+		outState.putInt(STATE_CHEAT_INDEX, cheatIndex);
+		outState.putBoolean(STATE_DATE_PICKER_SHOWING, datePopup!=null&&datePopup.isShowing());
+	}
+	@Override
+	public void onDestroyView()
+	{
+		rememberSelections();
+		// Closing the popup while the activity is still attached restores the window alpha and
+		// keeps the popup from outliving its window.
+		if(datePopup!=null&&datePopup.isShowing())
+			datePopup.dismiss();
+		datePopup = null;
+		super.onDestroyView();
 	}
 	@Override
 	public void onClick(View v)
@@ -304,6 +383,7 @@
 		// Dims the activity window behind the popup until dismiss resets alpha.
 		lp.alpha = 0.5f;
 		getActivity().getWindow().setAttributes(lp);
+		datePopup = mPopWindow;
 		mPopWindow.showAtLocation(getView(),Gravity.BOTTOM, 0, 0);
 	}
 	@Override
@@ -363,4 +443,39 @@
 		}
 		click.setSelected(true);
 	}
+	/**
+	 * Copies the selected position of each group into the index fields, so the choice outlives
+	 * the buttons. Does nothing before the view has been built.
+	 */
+	private void rememberSelections()
+	{
+		if(english1==null||crime1==null||cheat1==null)
+			return;
+		englishIndex = getSelectedIndex(englishs);
+		crimeIndex = getSelectedIndex(crimeButtons);
+		cheatIndex = getSelectedIndex(cheatButtons);
+	}
+	/**
+	 * The position of the first selected button, or 0 when none is selected.
+	 */
+	private int getSelectedIndex(List<Button> buttons)
+	{
+		for(int i=0;i<buttons.size();i++)
+		{
+			if(buttons.get(i).isSelected())
+				return i;
+		}
+		return 0;
+	}
+	/**
+	 * Selects the button at index in the group; an index outside the group selects the first one.
+	 */
+	private void selectIndex(int index,List<Button> buttons)
+	{
+		if(buttons==null||buttons.isEmpty())
+			return;
+		if(index<0||index>=buttons.size())
+			index = 0;
+		selectButton(buttons.get(index),buttons);
+	}
 }
